The airspace filter only keeps an airspace when one of its outline points falls inside the box or within the radius, so it drops airspaces that plainly overlap the chosen area. A large airspace that surrounds the reference point, or one that contains the whole box, ends up disabled because none of its corners are near. The same happens to an airspace whose long edge crosses the box or passes close to the centre. Users filtering around their position lose exactly the airspace they are standing in. The filter should keep any airspace whose outline overlaps the chosen area.

Today the scan decides each airspace from its outline points alone. The comment at the head of the per-airspace block says it outright: an airspace is active if any of its boundary points passes the position filter. In box mode each point is tested against the inclusive range minLat..maxLat on GeoPoint.longitude and minLon..maxLon on GeoPoint.latitude. In circle mode each point is measured with RouteFinder.vincentyDistance against the reference point and kept if the distance is at most filter.radius. If no point passes, isDisabled stays 1 and spc.state is set to 1.

That is a vertex test, not an overlap test, and airspaces are areas. Three ordinary cases fall through it. An outline can enclose the reference point while every corner lies further away than the radius, which is the common case of a large controlled zone around the pilot. An outline can enclose the whole box, so no corner is in the box. And a long straight edge can pass through the box or near the centre while both of its end points lie outside. In all three the airspace is disabled although it covers part of the area the user asked for.

Take a square airspace with points at (45.0, 6.0), (47.0, 6.0), (47.0, 8.0) and (45.0, 8.0), written as GeoPoint.longitude then GeoPoint.latitude. With a circle filter around (46.0, 7.0) and a radius shorter than the distance to any corner, no point passes, and the present lines set state to 1. With a box of 45.5..45.6 by 6.5..6.6, which sits wholly inside the square, no corner is in the box and again the airspace is disabled. A box of 44.9..45.1 by 6.9..7.1 straddles the western edge of the square, yet both ends of that edge, at 6.0 and 8.0, lie outside 6.9..7.1, so it is disabled too.

I want to keep the existing vertex loop unchanged. It is cheap, it breaks at the first hit, and most airspaces will be decided there. The new work runs only afterwards, when isDisabled is still 1 and the node-count and altitude limits have already let the airspace through. Placing it inside the same limits block means an airspace with too many nodes or too high a floor still stays disabled, exactly as now.

For box mode the overlap test needs three checks. The first is that a vertex lies in the box, which the loop has already done. The second is that a box corner lies inside the outline, which covers the case of the box sitting wholly inside. The third is that some outline edge crosses one of the four box sides. If none of these holds, the shapes are disjoint: an outline wholly inside the box would have had a vertex in it, and a box wholly inside the outline would have had its corner inside. So testing one corner for containment is enough, and the edge check uses a standard orientation test with the collinear-touching cases counted, so touching the box border counts as overlap, consistent with the inclusive point test.

The box keeps the same axis pairing as the point test: the GeoPoint.longitude coordinate against minLat..maxLat and the GeoPoint.latitude coordinate against minLon..maxLon. The existing comment says a point matches only when the corners are ordered. A reversed box therefore matches nothing today, and the overlap test must not suddenly match with it. Its helper returns false at once when either pair of limits is reversed. I also extend the box comment so it says that the same ordering rule governs the outline tests.

For circle mode the outline needs two more checks. One is whether the reference point lies inside the outline. The other is whether the nearest point on any edge lies within the radius. For the nearest point I project the reference point onto each edge in the plane of the raw coordinates and keep it only when it falls inside the open segment; the end points are skipped because the vertex loop has already measured them. The projected point is then measured with RouteFinder.vincentyDistance. The call uses the same argument order as the existing circle test, outline coordinates first and the lon0, lat0 pair second, so the radius keeps its meaning. Zero-length edges are skipped to avoid dividing by zero.

Containment uses ray casting on the same planar coordinates. The division in the crossing formula only happens when the two edge end points sit on opposite sides of the ray, so their second coordinates differ and the divisor is never zero. On the square above, the ray from (46.0, 7.0) crosses the edge at 47.0 but not the one at 45.0, so the point counts as inside. With the new lines the circle example sets state to 0. The box inside the square also becomes active, through its corner (45.5, 6.5). The straddling box becomes active through the western edge, which crosses the side at 6.9 at 45.0, inside 44.9..45.1.

The outline is treated as closed by pairing the last point with the first. getBoundaryPoints probably does not repeat the first point at the end, and if it does, the extra edge has zero length and is harmless in both tests. Containment needs at least three points. The edge tests work from two, where the single segment is simply visited twice. With fewer than two points nothing new runs and the old result stands.

I could instead have reused the vertex loop and densified each edge into extra sample points. That still misses enclosure, and it needs a sampling step that is either too coarse or too slow. I could also have computed the outline's bounding box and compared it with the filter area. That would activate airspaces whose box overlaps but whose actual shape does not, which is the opposite error. The exact planar tests are small, local to this task and need nothing new from RouteEncoder or RouteFinder.

The planar approximation has known limits. The geometry does not wrap across the antimeridian and is skewed near the poles. The projected nearest point on a long edge is approximate, although it is measured geodesically afterwards. For airspace outlines of the usual size this is well inside what the filter needs, and the existing box test has the same planar, non-wrapping nature.

The change is visible to callers in two ways. More airspaces end up with state 0, and the active and disabled counters follow. The status texts keep their wording but report the new counts. Nothing else about the task changes: the in-place flag, the collected list and the callbacks stay as they are. The extra cost falls only on airspaces that fail the vertex test, and it is linear in their point count, with at most one distance computation per edge in circle mode.

A test should pin down the square cases above. The centre inside with a tiny radius must be active. The box inside the square must be active. The box straddling an edge with no vertex in it must be active. A reversed box around the square must still be disabled. A far-away airspace must stay disabled in both modes. An airspace over the node or altitude limit must stay disabled even when it encloses the centre. A two-point outline whose segment crosses the box must become active.

@@ -7,7 +7,9 @@
 
 /**
  * Background task that sets the disabled flag on every airspace in the list according to the
- * filter.
+ * filter. An airspace passes the position filter when its outline overlaps the filter area:
+ * a boundary point lies in it, the outline encloses the reference point or the box, or an
+ * outline edge crosses the box or passes within the radius.
  */
 class AirspaceFilterTask extends ProgressTask {
 
@@ -69,7 +71,9 @@
 		Airspace spc;
 		for (int i=0; i<total; i++) {
 			spc = airspaceList.get(i);
-			// An airspace is active if ANY of its boundary points passes the position filter.
+			// An airspace is active if ANY of its boundary points passes the position filter, or
+			// failing that, if its outline still overlaps the filter area (it encloses the
+			// reference point or the box, or one of its edges crosses the box or the circle).
 			// More outline points than the max-nodes limit, or an altitude at or above the limit, disables it.
 			int isDisabled = 1;
 			ArrayList<GeoPoint> boundaries = RouteEncoder.getBoundaryPoints(spc);	
@@ -84,7 +88,7 @@
 					// Test for longitude and latitude inclusion if requested
 					if (filter.boxMode) {
 						// Both box edges are inclusive. A point matches only when lon1 <= lon2 and
-						// lat1 <= lat2.
+						// lat1 <= lat2. The outline tests after this loop follow the same rule.
 						if (lon >= filter.minLat && lon <= filter.maxLat && 
 								lat >= filter.minLon && lat <= filter.maxLon) {
 							isDisabled = 0;
@@ -96,6 +100,18 @@
 							isDisabled = 0;
 							break;
 						}
+					}
+				}
+				// No boundary point passed, but the outline can still overlap the filter area.
+				if (isDisabled == 1 && boundaries.size() >= 2) {
+					if (filter.boxMode) {
+						if (outlineOverlapsBox(boundaries, filter.minLat, filter.maxLat, 
+								filter.minLon, filter.maxLon))
+							isDisabled = 0;
+					} else if (filter.circleMode) {
+						if ((boundaries.size() >= 3 && outlineContains(boundaries, lon0, lat0)) ||
+								edgeWithinRadius(boundaries, lon0, lat0, filter.radius))
+							isDisabled = 0;
 					}
 				}
 			}
@@ -119,6 +135,49 @@
 		return 0;
 	}
 	
+	/**
+	 * Ray-casting test of whether the point (x, y) lies inside the outline, treating the
+	 * coordinates as planar. x is compared with GeoPoint.longitude and y with GeoPoint.latitude.
+	 * The outline is closed from its last point back to its first.
+	 */
+	private static boolean outlineContains(ArrayList<GeoPoint> outline, double x, double y) {
+		boolean inside = false;
+		int n = outline.size();
+		for (int i=0, k=n-1; i<n; k=i++) {
+			double xi = outline.get(i).longitude, yi = outline.get(i).latitude;
+			double xk = outline.get(k).longitude, yk = outline.get(k).latitude;
+			if ((yi > y) != (yk > y) && 
+					x < (xk - xi) * (y - yi) / (yk - yi) + xi)
+				inside = !inside;
+		}
+		return inside;
+	}
+	
+	/**
+	 * Whether any outline edge passes within radius of the point (x0, y0). The nearest point of
+	 * each edge is found in the plane of the coordinates and then measured with
+	 * vincentyDistance. Edge end points are skipped, as the point test has measured them.
+	 */
+	private static boolean edgeWithinRadius(ArrayList<GeoPoint> outline, double x0, double y0, 
+			double radius) {
+		int n = outline.size();
+		for (int i=0, k=n-1; i<n; k=i++) {
+			double xi = outline.get(i).longitude, yi = outline.get(i).latitude;
+			double xk = outline.get(k).longitude, yk = outline.get(k).latitude;
+			double dx = xi - xk, dy = yi - yk;
+			double len2 = dx*dx + dy*dy;
+			if (len2 == 0.0)
+				continue;
+			double t = ((x0 - xk)*dx + (y0 - yk)*dy) / len2;
+			if (t <= 0.0 || t >= 1.0)
+				continue;
+			double dist = RouteFinder.vincentyDistance(xk + t*dx, yk + t*dy, x0, y0);
+			if (dist <= radius)
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
     protected void onPostExecute(Integer result) {
     	finished = true;
@@ -165,4 +224,61 @@
 			finishTask();
 		}
 	}
+	
+	/**
+	 * Whether the outline overlaps the inclusive box minX..maxX by minY..maxY, where x is
+	 * GeoPoint.longitude and y is GeoPoint.latitude. Expects the point test to have run first,
+	 * so only enclosure of the box and edges crossing its sides are checked here. A box with
+	 * reversed corners is empty and matches nothing.
+	 */
+	private static boolean outlineOverlapsBox(ArrayList<GeoPoint> outline, double minX, double maxX, 
+			double minY, double maxY) {
+		if (minX > maxX || minY > maxY)
+			return false;
+		int n = outline.size();
+		if (n >= 3 && outlineContains(outline, minX, minY))
+			return true;
+		for (int i=0, k=n-1; i<n; k=i++) {
+			double xi = outline.get(i).longitude, yi = outline.get(i).latitude;
+			double xk = outline.get(k).longitude, yk = outline.get(k).latitude;
+			if (segmentsIntersect(xk, yk, xi, yi, minX, minY, maxX, minY) ||
+					segmentsIntersect(xk, yk, xi, yi, maxX, minY, maxX, maxY) ||
+					segmentsIntersect(xk, yk, xi, yi, maxX, maxY, minX, maxY) ||
+					segmentsIntersect(xk, yk, xi, yi, minX, maxY, minX, minY))
+				return true;
+		}
+		return false;
+	}
+	
+	private static double cross(double ax, double ay, double bx, double by, double cx, double cy) {
+		return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+	}
+	
+	private static boolean onSegment(double ax, double ay, double bx, double by, double px, double py) {
+		return Math.min(ax, bx) <= px && px <= Math.max(ax, bx) && 
+				Math.min(ay, by) <= py && py <= Math.max(ay, by);
+	}
+	
+	/**
+	 * Whether segment a-b and segment c-d meet, touching included.
+	 */
+	private static boolean segmentsIntersect(double ax, double ay, double bx, double by, 
+			double cx, double cy, double dx, double dy) {
+		double d1 = cross(cx, cy, dx, dy, ax, ay);
+		double d2 = cross(cx, cy, dx, dy, bx, by);
+		double d3 = cross(ax, ay, bx, by, cx, cy);
+		double d4 = cross(ax, ay, bx, by, dx, dy);
+		if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && 
+				((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0)))
+			return true;
+		if (d1 == 0 && onSegment(cx, cy, dx, dy, ax, ay))
+			return true;
+		if (d2 == 0 && onSegment(cx, cy, dx, dy, bx, by))
+			return true;
+		if (d3 == 0 && onSegment(ax, ay, bx, by, cx, cy))
+			return true;
+		if (d4 == 0 && onSegment(ax, ay, bx, by, dx, dy))
+			return true;
+		return false;
+	}
 }
